The extract-options statement accepts any Integer for its numeric options, but the RDX record cannot hold every value. The nth row to select goes into a four-digit field and the selection criteria number and its maximum into three-digit fields. Negative counts, a zero nth row, or a selection criteria number above its maximum produce a record that misstates the extract. Nothing catches this before formatting. Callers need one way to check that a statement's options can be written, with the accepted ranges stated in the contract, while unset values keep working as they do today.

The interface is little more than a bag of accessors. The Javadoc on cycle number, maximum rows and nth row only says that an unset value is kept apart from a set one. The selection criteria block only says that both values are boxed and may be null. Nothing says which set values make sense, and nothing in the contract lets a caller check a statement before it is written out.

The formatting side makes the limits concrete. The implementation writes the nth row with String.format("%04d", ...) into a token four wide, or "*" when it is null. It writes the selection criteria number and its maximum into tokens three wide, right-aligned and zero-padded, using 1 when either is null. So an nth row of 12345 becomes the five characters "12345" in a four-character slot. That probably gets truncated or shifts the rest of the record. A selection criteria number of 5 with no maximum set becomes "005" next to "001", a record that claims criterion 5 of 1. Negative values go through as well: "%04d" turns -1 into "-001".

I want to state the limits once, in the contract, and give callers a single check. The interface gains two constants for the field limits, 9999 for the nth row and 999 for the selection criteria values, since both follow directly from the field widths. It also gains a default method, validateOptions(), that reads the current values through the existing getters and throws IllegalStateException on the first one that cannot be written. Being a default method, it needs nothing from the implementing class and cannot break the existing implementation, which only overrides the accessors.

The setters could enforce the ranges instead, but I reject that. The setters live in the implementing class, and tightening them changes what every caller may pass today. It would also make order matter: a caller setting the selection criteria number 3 before raising the maximum from its default would fail halfway through a valid setup. Checking the combined state once the statement is filled avoids that, and it is also why IllegalStateException fits better than IllegalArgumentException. The fault lies in the object's state, not in one argument.

The rules are deliberately narrow. Null stays valid everywhere, because the record has a defined fallback for each unset value. Cycle number and maximum rows are rejected only when negative. Their field widths are not fixed by these lines, and zero may well mean something, such as no limit, so I leave both upper bounds and zero alone. The nth row must lie between 1 and 9999 when set, since selecting every zeroth row is meaningless. Each selection criteria value must lie between 1 and 999 when set.

The cross-check compares the effective values, treating null as 1 exactly as the formatter does. So a number of 5 with a null maximum is reported, while a null number with a maximum of 4 passes. The number 1 with a null maximum is also fine. I leave the exclusion flag and reason alone. The formatter already writes a blank when the reason is null, and excluded statements are created with a reason passed in alongside the flag, so there is no representational gap there.

Two examples. With nthRowToSelect set to 12345 and everything else unset, today the statement formats to an overlong field without complaint. With the new default method, validateOptions() throws "Nth row to select must be between 1 and 9999: 12345". With selCritNumber 2 and selCritNumberMax 3, nothing changes: both are in range, 2 does not exceed 3, and the method returns quietly. Nobody calls the method yet, so formatting output stays exactly as it is until callers opt in.

Beyond the new method, the Javadoc on setMaxRowsToExtract, setNthRowToSelect and the selection criteria block is extended to name the accepted values and point at the check. That way the contract and the check say the same thing, and the comment that only mentions nullness no longer reads as the whole rule. The existing sentences about unset values stay word for word.

A test should build a statement through the real implementation and pin down each boundary. Null everywhere passes. An nth row of 1 and of 9999 passes, while 0 and 10000 throw. Selection criteria values of 999 pass and 1000 throw. Number 4 with maximum 4 passes, while number 5 with maximum 4 throws, and so does number 5 with a null maximum. A cycle number or maximum rows of -1 throws and 0 passes. The test should also assert the message text for one case, so that the value at fault stays visible to whoever hits the error.

@@ -7,6 +7,16 @@
  * Object to represent an RDX 'ExtractOptionsInstSpec' command statement.
  */
 public interface IRdxE14_ExtractDataInstanceOptionsStatement extends IRdxStatement {
+
+    /**
+     * Largest nth row to select that fits its four-digit field.
+     */
+    int MAX_NTH_ROW_TO_SELECT = 9999;
+
+    /**
+     * Largest selection criteria number, or maximum, that fits its three-digit field.
+     */
+    int MAX_SEL_CRIT_NUMBER = 999;
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
@@ -25,6 +35,7 @@
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * A negative value cannot be extracted and is reported by {@link #validateOptions()}.
      */
     void setMaxRowsToExtract(Integer maxRowsToExtract);
 
@@ -35,6 +46,8 @@
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
+     * When set, the value must lie between 1 and {@link #MAX_NTH_ROW_TO_SELECT}; other values are
+     * reported by {@link #validateOptions()}.
      */
     void setNthRowToSelect(Integer nthRowToSelect);
 
@@ -66,7 +79,9 @@
 
     /**
      * Selection criteria number together with its maximum. Both are boxed, so either may be null
-     * when unset.
+     * when unset. An unset value counts as 1. When set, each must lie between 1 and
+     * {@link #MAX_SEL_CRIT_NUMBER}, and the number must not exceed its maximum;
+     * {@link #validateOptions()} reports violations.
      */
     Integer getSelCritNumber();
 
@@ -75,4 +90,40 @@
     Integer getSelCritNumberMax();
 
     void setSelCritNumberMax(Integer selCritNumberMax);
+
+    /**
+     * Checks that the values set on this statement can be written to the RDX 'ExtractOptionsInstSpec'
+     * record. Unset (null) values are accepted, since the record then uses its defaults.
+     *
+     * @throws IllegalStateException if a value is negative, does not fit its field, or the selection
+     *                               criteria number exceeds its maximum
+     */
+    default void validateOptions() {
+        Integer cycleNum = getCycleNum();
+        if (cycleNum != null && cycleNum < 0) {
+            throw new IllegalStateException("Cycle number must not be negative: " + cycleNum);
+        }
+        Integer maxRowsToExtract = getMaxRowsToExtract();
+        if (maxRowsToExtract != null && maxRowsToExtract < 0) {
+            throw new IllegalStateException("Maximum rows to extract must not be negative: " + maxRowsToExtract);
+        }
+        Integer nthRowToSelect = getNthRowToSelect();
+        if (nthRowToSelect != null && (nthRowToSelect < 1 || nthRowToSelect > MAX_NTH_ROW_TO_SELECT)) {
+            throw new IllegalStateException("Nth row to select must be between 1 and " + MAX_NTH_ROW_TO_SELECT + ": " + nthRowToSelect);
+        }
+        Integer selCritNumber = getSelCritNumber();
+        if (selCritNumber != null && (selCritNumber < 1 || selCritNumber > MAX_SEL_CRIT_NUMBER)) {
+            throw new IllegalStateException("Selection criteria number must be between 1 and " + MAX_SEL_CRIT_NUMBER + ": " + selCritNumber);
+        }
+        Integer selCritNumberMax = getSelCritNumberMax();
+        if (selCritNumberMax != null && (selCritNumberMax < 1 || selCritNumberMax > MAX_SEL_CRIT_NUMBER)) {
+            throw new IllegalStateException("Selection criteria maximum must be between 1 and " + MAX_SEL_CRIT_NUMBER + ": " + selCritNumberMax);
+        }
+        int effectiveSelCritNumber = selCritNumber != null ? selCritNumber : 1;
+        int effectiveSelCritNumberMax = selCritNumberMax != null ? selCritNumberMax : 1;
+        if (effectiveSelCritNumber > effectiveSelCritNumberMax) {
+            throw new IllegalStateException("Selection criteria number " + effectiveSelCritNumber
+                    + " exceeds its maximum " + effectiveSelCritNumberMax);
+        }
+    }
 }
